When the cast controls layout lacks several required views, binding it fails on the first one and says nothing about the rest, so whoever is repairing the layout fixes one id, runs again and meets the next. A fault inside the included player layout hides everything missing after it in the same way. Please make one failure name every required view missing from this layout, in the present lookup order, ahead of any other fault. It should stay a NullPointerException, and a single missing view should keep today's message. Binding a complete layout must behave as it does now.

Today bind is a chain of five lookups inside a labelled block. Each step writes its id into a shared int, searches for the view, and breaks out of the block when the result is null. After the block, that one int is turned into a resource name and thrown in a NullPointerException. The design can only ever remember one id, the last one written, and it leaves at the first null. So the report is accurate about one view and silent about the others, which are never looked up at all.

The second half of the problem is the placement of the nested bind for the player. VideoPlayerBinding.bind runs right after the player view is found, and the present comment says outright that it throws with its own missing child's id before topComposeView is even looked up. A broken player layout therefore hides any gap in the outer layout. The web view is looked up last, so its nested bind hides nothing in the outer lookups.

Take a layout where both bottomComposeView and castButton are absent while the player and topComposeView are fine. Under the present lines the id variable holds WidgetResIds.bottomComposeView when the break happens, and the message is "Missing required view with ID: " followed by that one resource name. Only after adding that view and running again does castButton come up. With the new lines both lookups run, both names are recorded, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

The second example is a layout where only castButton is absent. Today the text is "Missing required view with ID: " plus the resource name of castButton. I want that to come out character for character the same, because anyone searching logs for that phrase, or a test that matches it, has no reason to be disturbed by this. So the plural wording is used only when the list holds more than one name, and the singular prefix stays exactly as it stands now.

The shape I settle on separates finding from using. First all five children are looked up as plain View references, with every miss recorded in a list. Then the list is checked once and, if it is not empty, the exception is thrown. Only after that does the nested binding and the narrowing to concrete classes happen. That ordering gives the guarantee the task asks for: if anything is missing from this layout, that is what gets reported, whatever else may be wrong with it.

I consider keeping the typed lookups, since findChildViewById is generic and assigns straight into a ComposeView variable. The trouble is that a view with the right id but the wrong class throws ClassCastException at that assignment. If the player view were missing and topComposeView had the wrong class, the present code names the missing player, whereas typed lookups that carry on past the first miss would throw the cast error instead and lose the missing id altogether. That would be a step backwards, so the lookups stay untyped and the casts move below the check.

The casts then need a place of their own. I put them after the player's nested bind and before the web one, because that is the order in which these faults arise today: player children, then the class of topComposeView, then bottomComposeView, then castButton, then the web children, and finally the cast of the root to LinearLayout. When nothing is missing, the sequence of possible failures is the same as now, and so is the type of each. The binding receives the same views in the same constructor positions.

What does change for a caller is the case where a missing view coincides with another fault. With castButton missing and a child of the player layout also missing, the nested bind's exception wins at present; afterwards the exception names castButton, and the player fault shows once castButton is in place. Likewise, a wrongly typed topComposeView together with a missing castButton gives ClassCastException now and the NullPointerException afterwards. Both follow from putting missing views first, and both concern layouts that fail to bind either way.

I do not try to merge the nested layouts' own gaps into the same list. That would mean catching their NullPointerException and picking its text apart, which is brittle and could swallow an unrelated null error raised inside them. Their bind methods own their children and report them in their own words. Keeping them out also avoids claiming more than the message delivers: it names the required views missing from this layout, nothing deeper.

Another option is an array of required ids checked in a loop before the existing lookups. It would leave the typed assignments alone, but each id would then be written twice, and a view added to the lookups but forgotten in the array would slip through as a null field. One small helper that both finds the view and records the miss keeps each id in a single place. It stores the readable name rather than the number, since the message is the only thing that needs it, and getResourceName is still called only for views that are missing.

For joining the names I use TextUtils.join rather than String.join. The latter is not present on older Android versions unless the build desugars it, and I do not know the minimum SDK here, so the platform helper is the safe choice. The list is an ordinary ArrayList, which keeps insertion order, so the names appear in lookup order: player, top, bottom, cast button, web. On the successful path the extra cost is one empty list per bind, which is negligible beside inflating a layout.

Callers need no change. MainActivity inflates the binding with its layout inflater and then works with topComposeView; that field keeps its name and type, and the bind signature stays as it is. The comments do need attention, though. The class description should say that missing children are gathered first, the remark about the player fault surfacing before topComposeView becomes false, and the note about ClassCastException has to move to the casts where it now applies.

A test should bind a root with two required children left out and check that both names appear in lookup order under the plural wording. A second should leave out only castButton and compare the full message with the present one. A third should combine a missing castButton with an incomplete player layout and expect castButton to be named, and a fourth should pair a missing player with a wrongly typed topComposeView and expect the NullPointerException. Finally, a complete layout should bind with every field set. These probably have to run with real Android resources, since the names come from there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the castControls layout, whose root is a LinearLayout, in typed view references. Both
- * inflate overloads inflate that layout and hand the root to bind. bind looks up each required
- * child by id and binds the player and web-refresh sub-layouts through their own bind methods.
+ * inflate overloads inflate that layout and hand the root to bind. bind looks up every required
+ * child by id and, if any are missing, throws one exception that names them all. Only then does
+ * it bind the player and web-refresh sub-layouts through their own bind methods.
  * Fields are set only in the private constructor, which bind calls only after every lookup has
  * succeeded, so an instance never holds a missing view.
  */
@@ -10,6 +11,7 @@
 import app.core.LayoutResIds;
 import app.core.WidgetResIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CastControlsBinding {
   private final LinearLayout rootView;
@@ -72,55 +77,50 @@
 
   @NonNull
   public static CastControlsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step writes its id into id before searching, so after a break id names the view that
-    // was not found, e.g. a missing castButton leaves id equal to WidgetResIds.castButton.
-    missingId: {
-      id = WidgetResIds.videoPlayer;
-      View playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-      // The nested bind runs at once and throws with its own missing child's id, so a fault inside
-      // the player layout surfaces before topComposeView is even looked up.
-      VideoPlayerBinding playerBinding = VideoPlayerBinding.bind(playerView);
+    // Collects the resource name of every required view that is missing, in lookup order, so that
+    // one failure reports them all.
+    List<String> missingNames = new ArrayList<>();
 
-      id = WidgetResIds.topComposeView;
-      // findChildViewById is generic, so a view with this id but another class fails with
-      // ClassCastException here rather than returning null.
-      ComposeView topComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (topComposeView == null) {
-        break missingId;
-      }
+    View playerView = findRequired(rootView, WidgetResIds.videoPlayer, missingNames);
+    View topView = findRequired(rootView, WidgetResIds.topComposeView, missingNames);
+    View bottomView = findRequired(rootView, WidgetResIds.bottomComposeView, missingNames);
+    View castView = findRequired(rootView, WidgetResIds.castButton, missingNames);
+    View webView = findRequired(rootView, WidgetResIds.webRefresh, missingNames);
 
-      id = WidgetResIds.bottomComposeView;
-      ComposeView bottomComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomComposeView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = WidgetResIds.castButton;
-      MediaRouteButton castButton = ViewBindings.findChildViewById(rootView, id);
-      if (castButton == null) {
-        break missingId;
-      }
+    // The nested binds throw with their own missing child's id, so they wait until this layout is
+    // known to be complete; otherwise they would hide the views missing here.
+    VideoPlayerBinding playerBinding = VideoPlayerBinding.bind(playerView);
 
-      id = WidgetResIds.webRefresh;
-      View webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-      WebRefreshBinding webBinding = WebRefreshBinding.bind(webView);
+    // A view with the right id but another class fails with ClassCastException here, after every
+    // missing view has been ruled out.
+    ComposeView topComposeView = (ComposeView) topView;
+    ComposeView bottomComposeView = (ComposeView) bottomView;
+    MediaRouteButton castButton = (MediaRouteButton) castView;
+    WebRefreshBinding webBinding = WebRefreshBinding.bind(webView);
 
-      // The root of castControls must be a LinearLayout; any other root class makes this cast
-      // throw.
-      return new CastControlsBinding((LinearLayout) rootView, playerBinding, topComposeView,
-          bottomComposeView, castButton, webBinding);
+    // The root of castControls must be a LinearLayout; any other root class makes this cast
+    // throw.
+    return new CastControlsBinding((LinearLayout) rootView, playerBinding, topComposeView,
+        bottomComposeView, castButton, webBinding);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its readable resource name to
+   * missingNames.
+   */
+  @Nullable
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
